The search screen loses its state whenever the activity is recreated, for example on rotation or when the system reclaims the process. The remembered keyword is forgotten and the hot-search tags are requested from the server again. Until that answer arrives, tapping a tag has no adapter to read from. The layout that is visible also depends only on how the screen is inflated. As a result, someone looking at results can come back to the history layout with the old results hidden behind it. After recreation the screen should show the same layout, keyword and tags it showed before.

Today the activity keeps everything that describes the current screen in plain fields and view properties. The keyword of the last search lives in CurrentStr. Which of the two layouts is showing is just the visibility of searchLayout and normalLayout, set by showResultView and hideResultView. The hot tags exist only inside the adapter that loadHot builds. The activity never overrides onSaveInstanceState, and initData ignores the Bundle it receives. When the activity is recreated, CurrentStr starts out null, the visibility of the two layouts is whatever the inflated layout gives, and mPresenter.hotSearch(1036) runs again.

The fragment manager probably behaves differently from these fields. goSearch commits a replace transaction into R.id.search_result, and the support fragment manager saves that fragment and restores it during the activity's onCreate. After recreation the result fragment is therefore probably still attached to the frame, while nothing sets the frame visible again. If the layout inflates with the result frame hidden, which is likely because the history layout is the first thing the user sees, the results sit behind the normal layout. The edit box still shows the keyword, because the view system restores its text. Pressing back from that state does not first return to the history layout. onBackPressed checks searchLayout's visibility, finds it gone, and closes the activity.

The tags have a related gap. initHotSearch's click listener calls flowLayoutAdapter.getItem(position), and flowLayoutAdapter is only created in loadHot. After recreation the flow layout starts empty and a new request is sent, and the user waits for the network to see the same tags again.

The fix is to save the three pieces of state the activity owns and restore them from initData. onSaveInstanceState will call super first, so the view and fragment state are kept as before. It will then store CurrentStr, whether searchLayout is currently VISIBLE, and the last tag list, when one has arrived. I use three private key constants so the save side and the restore side cannot drift apart. To have a tag list to save, loadHot will keep a copy of the list it receives in a new field, hotLabels, as an ArrayList so it can go straight into putStringArrayList. Copying also means a caller that later changes its own list does not change what gets saved.

On the restore side, initData reads the saved tag list first. If the Bundle holds one, it is passed to loadHot exactly as a presenter answer would be. The flow layout, its visibility rule for the single-empty-string case and flowLayoutAdapter are then set up through the existing code, and mPresenter.hotSearch(1036) is not called. A first start, or a state saved before any tag list arrived, still makes the request. Callers will notice this difference: a recreated screen no longer asks the presenter for hot tags when it already had them. loadHot still throws on a null list, so I only pass a list that getStringArrayList returned as non-null.

The keyword and layout are restored in a new restoreSearchState, called at the end of initData after the history and tags are in place. With a null Bundle it returns at once, so a first start behaves exactly as now. Otherwise it sets CurrentStr from the saved string. If the results were not visible, or no keyword was saved, it calls hideResultView so the normal layout shows. Otherwise it shows the results. In that case it looks for a fragment in R.id.search_result, which is probably already restored by this point. If one is there, it only calls showResultView. If the frame is empty, it builds the results again.

Rebuilding needs the fragment part of goSearch without the rest. goSearch also reports the "点击搜索" event, moves the keyword to the top of the history through getSearchList, and hides the keyboard. Restoring a screen is not a new search, so it must not send another report or touch the saved history. I split the transaction and showResultView out of goSearch into showSearchResult(keyWord). goSearch calls it at the same point it ran those lines before, so its order stays as it is: report, replace and show, getSearchList, then HideKeyBoard. The restore path calls showSearchResult alone. The comments about replace and commit move with the code and stay true.

I considered simply calling goSearch(CurrentStr) on every restore. That is the simplest thing the code suggests, but it has three problems. It would report a search the user did not make. It would rewrite the history JSON. And it would throw away the restored fragment, with its scroll position and loaded pages, for a fresh one. I also considered relying only on the edit box: reading the restored text and showing results when it is non-empty. But the text is restored after initData, in the view system's own restore, and it also stays filled after back hides the results. So it cannot tell the two layouts apart. The visibility flag records exactly what the user saw.

Here are a few edge cases. If the user presses back from the results, hideResultView leaves the fragment attached and CurrentStr set. The saved flag is false, so restore calls hideResultView and the hidden fragment stays unused, as before. If the user emptied the box, the watcher has already hidden the results, so the flag is false there too. A saved tag list of one empty string goes through loadHot and hides the flow layout again, matching the original answer. A saved empty list leaves the layout visible with zero tags, as loadHot already does. The history is not part of the Bundle, because getHistorySearch reloads it from UserConfigUtil on every start, and a recreated activity gets a fresh injected list, so nothing is appended twice.

The timing also has to work. BaseActivity probably binds the views before it calls initData, since initData already uses mFlowLayout and etSearchContent. So searchLayout and normalLayout can be switched inside restoreSearchState, and searchLayout can be read in onSaveInstanceState. A commit issued from initData on the rebuild path runs during onCreate, before any state is saved, so it is allowed.

As an example, suppose the user searches for "天气" and then rotates the device. Under the present code, the new activity has CurrentStr null. The result frame has whatever visibility the layout gives it, while the fragment for "天气" probably sits inside it. The flow layout is empty until hotSearch answers. Under the new code, the saved state holds "天气", true and the tag list. initData passes the tags to loadHot, so the tags are back before any network call and are clickable immediately. restoreSearchState then finds the restored fragment and calls showResultView, and back returns to the history layout as it did before the rotation.

As a second example, suppose the user opens the screen and rotates before the hot-search answer arrives. hotLabels is still null, so no tag key is saved. The recreated activity finds no saved list and requests the tags as before. The saved keyword is null and the flag is false, so the normal layout is shown.

A test should pin down several things. After a search and a recreation, the result frame is visible and normalLayout is gone. The presenter's hotSearch is not called again when tags had been delivered, and it is called when they had not. No second A0013 report is sent, and the history JSON is unchanged. After back from the results and a recreation, the normal layout is shown.

Two comments need updating. The class header says initData always sends the hot-search request, which is no longer true after recreation. The field comment on CurrentStr should mention the restore path, since CurrentStr can now also be set from saved state.

@@ -5,7 +5,8 @@
  * switches between the normal layout (history and hot tags) and the result frame, and emptying the
  * box or pressing back returns to the normal layout. Dagger fills the presenter, list and
  * adapters; initData then runs ARouter injection, view setup, history restore and the hot-search
- * request.
+ * request. After the activity is recreated, initData reuses the saved tag list instead of
+ * requesting it and brings back the keyword and the layout that were showing.
  */
 package com.fenmevik.modulesearch.mvp.search;
 
@@ -77,6 +78,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -130,9 +132,24 @@
     DispatchCommonPageService dispatchNewsDetailService;
 
     /**
-     * Holds the last keyword passed through getSearchList.
+     * Holds the last keyword passed through getSearchList, or the one restored from a saved state
+     * after the activity was recreated.
      */
     private String CurrentStr;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, so a recreated activity (after
+     * rotation or after the process was reclaimed) comes back showing what the user left.
+     */
+    private static final String STATE_CURRENT_KEYWORD = "search_current_keyword";
+    private static final String STATE_RESULT_VISIBLE = "search_result_visible";
+    private static final String STATE_HOT_LABELS = "search_hot_labels";
+
+    /**
+     * The last tag list delivered to loadHot, kept so it can be saved with the instance state and
+     * shown again without a new hot-search request. Null until a list has been delivered.
+     */
+    private ArrayList<String> hotLabels;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the search component with this activity as its view and fills the @Inject fields,
@@ -165,9 +182,21 @@
         // RecyclerView when the restored rows are announced.
         getHistorySearch();
 
-        // Requests the hot-search tags from the presenter; loadHot is the view callback that
-        // displays such a label list.
-        mPresenter.hotSearch(1036);
+        // A recreated activity gets its saved tag list back through loadHot instead of asking the
+        // presenter again; a first start, or a state saved before any tag list arrived, still
+        // sends the request.
+        ArrayList<String> savedLabels = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_HOT_LABELS);
+        if (savedLabels != null) {
+            loadHot(savedLabels);
+        } else {
+            // Requests the hot-search tags from the presenter; loadHot is the view callback that
+            // displays such a label list.
+            mPresenter.hotSearch(1036);
+        }
+        // Runs last, after the history and the tags are in place, so the restored layout is the
+        // final state of the screen.
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -177,6 +206,9 @@
         // throws here.
         String[] items = new String[lables.size()];
         lables.toArray(items);
+        // Kept as a copy, so a later change to the caller's list does not alter what gets saved
+        // with the instance state.
+        hotLabels = new ArrayList<>(lables);
         if (items.length == 1 && "".equals(items[0])) {
             mFlowLayout.setVisibility(View.GONE);
         } else {
@@ -340,20 +372,54 @@
                     .setEventSearchWord(keyWord)
                     .setAction_type(NewBlueReportActionType.SEARCH));
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Replace rather than add, so only the latest search's fragment stays in the result
-            // frame.
-            transaction.replace(R.id.search_result, NewsUtil.GetNewsListFragmentWithoutReport("",keyWord,"search"));
-            // commit schedules the transaction rather than running it at once; the result frame is
-            // made visible right after.
-            transaction.commit();
-            showResultView();
+            showSearchResult(keyWord);
             getSearchList(keyWord, false);
             HideKeyBoard();
         }
         else {
             ToastUtils.showShort("搜索内容不能为空");
+        }
+    }
+
+    /**
+     * Puts a fresh result fragment for the keyword into the result frame and shows the frame. It
+     * neither reports a search nor touches the history, so restoring a screen can use it without
+     * counting the keyword as a new search.
+     */
+    private void showSearchResult(String keyWord) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replace rather than add, so only the latest search's fragment stays in the result
+        // frame.
+        transaction.replace(R.id.search_result, NewsUtil.GetNewsListFragmentWithoutReport("",keyWord,"search"));
+        // commit schedules the transaction rather than running it at once; the result frame is
+        // made visible right after.
+        transaction.commit();
+        showResultView();
+    }
+
+    /**
+     * Brings back the keyword and the visible layout saved by onSaveInstanceState. A null state,
+     * as on a first start, leaves the screen as inflated. The fragment manager restores the result
+     * fragment on its own, so a fragment is only built again when the results were showing but
+     * the frame holds none.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CurrentStr = savedInstanceState.getString(STATE_CURRENT_KEYWORD);
+        boolean resultVisible = savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false);
+        // Results that were hidden by back or by emptying the box stay hidden, and without a
+        // keyword there is nothing to show.
+        if (!resultVisible || TextUtils.isEmpty(CurrentStr)) {
+            hideResultView();
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.search_result) == null) {
+            showSearchResult(CurrentStr);
+        } else {
+            showResultView();
         }
     }
 
@@ -539,6 +605,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The views and the result fragment are saved by super; this adds the keyword, which of
+        // the two layouts is showing and the delivered tag list, if any.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_KEYWORD, CurrentStr);
+        outState.putBoolean(STATE_RESULT_VISIBLE, searchLayout.getVisibility() == View.VISIBLE);
+        if (hotLabels != null) {
+            outState.putStringArrayList(STATE_HOT_LABELS, hotLabels);
+        }
+    }
+
     private void showEmpty() {
 
     }
